Pressing Next on the on-screen keyboard when no field follows the current one leaves the input in a broken state. The current field is disabled even though focus stays on it, the keyboard stays open, and the panel is pushed 90 units further up for nothing. The user ends up with a visible keyboard that types into a disabled field. In that case Next should act like Done: finish input, hide the keyboard and return the panel to its resting place. The send, next and done actions should also be easier to follow and less repetitive.

Today touchDown rebuilds the button label twice with `doneButton.getText().toString().toLowerCase()`, once for each branch it compares. The "next" branch calls `targetField.setEnabled(false)` before it knows whether another field exists. Only then does it call `findNextField()` and run `attachTo` when the result is non-null. When the result is null, nothing re-enables the field. The comment there says the current field is "left in place", but it is left in place disabled. The branch then moves the cursor to the end, sets the label to "Done" because `findNextField()` is still null, and raises `targetActor` to `getY() + 90.0f`. The keyboard is never hidden on that path.

The label can read Next on the last field. The branch itself switches to Done after each move, but the label is probably also set when the keyboard attaches to a field, and the list of fields can change while the keyboard is open. In both cases one press lands in the broken path. Take two fields, A and B, with focus on B, the label reading Next, and `targetActor` at y 200. Today B is disabled, the cursor moves to the end of B, and the label becomes Done. The actor moves to 290 and the keyboard stays visible. After the change the same press clears `GameConfig.sendKeyPressed`, moves the cursor to the end of B, plays the key sound, hides the keyboard and moves the actor to `targetX`/`targetY`. That is exactly what pressing Done does. The label is not touched on this path.

I do not want to patch this by re-enabling the field after the fact. The field would still be disabled and re-enabled, and the 90-unit raise would still happen on a press that has nowhere to go. The cleaner fix asks `findNextField()` first and disables the current field only when there is a field to hand focus to. Finishing like Done is the only sensible outcome when nothing follows. The label would have said Done there anyway.

To keep that readable, I am pulling the two terminal actions into private methods on the listener. The send action becomes `submit()` and the done action becomes `finishInput()`. The "next" branch calls `finishInput()` when nothing follows, so the done path has a single body. Each method keeps its original statements in their original order. The label is read once into a local and compared to "send" and "next" the same way as before, including the same `toLowerCase()` call, so label matching does not change. `inputCallback.perform()` still runs after every branch, and the comment saying so stays true. The header comment describes "next" only as moving to the next field. It needs a clause for the no-next-field case. The inline comment about leaving the current field in place goes away, because it now describes behaviour that no longer exists.

There is one ordering risk. The present code disables the current field before asking `findNextField()`. The new code asks first. If `findNextField()` skips disabled fields or otherwise depends on the current field's enabled state, the result could differ. It probably looks only at fields after `targetField`, but that still has to be checked in the keyboard class. In the normal case nothing changes: with focus on A and B following, A is disabled, B is attached, the cursor goes to the end of B, the label becomes Done, and the actor rises by 90 as before.

Callers need nothing new. The keyboard still constructs the listener with `new NextListener(this)` and adds it to `doneButton`. Both new methods are private to this class. The only behaviour a user notices is on a Next press with no following field: the keyboard now closes and the panel returns home.

A test should set up two fields with focus on the last one and the label forced to Next. After a press, it should assert that the field is still enabled, the keyboard is hidden, `sendKeyPressed` is false and the actor is back at `targetY`. A second case with a following field should pin down the existing hand-over and the 90-unit raise. A Send press should still set `sendKeyPressed` and hide the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Handles the action key, choosing the branch by its label compared case-insensitively. "send"
  * sets GameConfig.sendKeyPressed, hides the keyboard and returns targetActor to targetX and
- * targetY. "next" moves input to the field found by findNextField. Any other label, such as Done,
- * clears sendKeyPressed, puts the cursor at the end, plays the key sound and hides the keyboard.
+ * targetY. "next" moves input to the field found by findNextField, or finishes like Done when no
+ * field follows. Any other label, such as Done, clears sendKeyPressed, puts the cursor at the end,
+ * plays the key sound and hides the keyboard.
  */
 package com.chat.ui;
 
@@ -21,42 +22,57 @@
     
     @Override
     public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-        if (this.owner.doneButton.getText().toString().toLowerCase().equals("send")) {
-            GameConfig.sendKeyPressed = true;
-            this.owner.hide();
-            this.owner.moveActorTo(this.owner.targetActor, this.owner.targetX, this.owner.targetY, this.owner.animate);
+        final String label = this.owner.doneButton.getText().toString().toLowerCase();
+        if (label.equals("send")) {
+            this.submit();
         }
-        else if (this.owner.doneButton.getText().toString().toLowerCase().equals("next")) {
+        else if (label.equals("next")) {
             // Move the input focus to the following field
-            this.owner.targetField.setEnabled(false);
-            // When there is no next field, the current field is left in place, with the cursor
-            // moved to its end.
             final TextInput next = this.owner.findNextField();
-            if (next != null) {
-                this.owner.attachTo(next, next.isPasswordField(), next.getHintText());
-            }
-            this.owner.targetField.setCursorPosition(this.owner.targetField.getText().length());
-            // findNextField is asked again after the move, so the last field shows Done and
-            // earlier ones show Next.
-            if (this.owner.findNextField() == null) {
-                this.owner.doneButton.setText("Done");
+            if (next == null) {
+                // Nothing follows the current field: finish input as Done does rather than
+                // leaving the current field disabled and raising targetActor for nothing.
+                this.finishInput();
             }
             else {
-                this.owner.doneButton.setText("Next");
+                this.owner.targetField.setEnabled(false);
+                this.owner.attachTo(next, next.isPasswordField(), next.getHintText());
+                this.owner.targetField.setCursorPosition(this.owner.targetField.getText().length());
+                // findNextField is asked again after the move, so the last field shows Done and
+                // earlier ones show Next.
+                if (this.owner.findNextField() == null) {
+                    this.owner.doneButton.setText("Done");
+                }
+                else {
+                    this.owner.doneButton.setText("Next");
+                }
+                // Raises targetActor 90 units from its current y, so each Next press moves it
+                // further up.
+                this.owner.moveActorTo(this.owner.targetActor, this.owner.targetX, this.owner.targetActor.getY() + 90.0f, this.owner.animate);
             }
-            // Raises targetActor 90 units from its current y, so each Next press moves it further
-            // up.
-            this.owner.moveActorTo(this.owner.targetActor, this.owner.targetX, this.owner.targetActor.getY() + 90.0f, this.owner.animate);
         }
         else {
-            GameConfig.sendKeyPressed = false;
-            this.owner.targetField.setCursorPosition(this.owner.targetField.getText().length());
-            GameState.getInstance().playKeySound();
-            this.owner.hide();
-            this.owner.moveActorTo(this.owner.targetActor, this.owner.targetX, this.owner.targetY, this.owner.animate);
+            this.finishInput();
         }
         // Runs after every branch, including send and done.
         this.owner.inputCallback.perform();
         return super.touchDown(event, x, y, pointer, button);
     }
+    
+    // Send: flags the press, hides the keyboard and returns targetActor to targetX and targetY.
+    private void submit() {
+        GameConfig.sendKeyPressed = true;
+        this.owner.hide();
+        this.owner.moveActorTo(this.owner.targetActor, this.owner.targetX, this.owner.targetY, this.owner.animate);
+    }
+    
+    // Done: clears the send flag, puts the cursor at the end, plays the key sound, hides the
+    // keyboard and returns targetActor to targetX and targetY.
+    private void finishInput() {
+        GameConfig.sendKeyPressed = false;
+        this.owner.targetField.setCursorPosition(this.owner.targetField.getText().length());
+        GameState.getInstance().playKeySound();
+        this.owner.hide();
+        this.owner.moveActorTo(this.owner.targetActor, this.owner.targetX, this.owner.targetY, this.owner.animate);
+    }
 }
